The phone row on the settings screen is labelled only once, when the screen is first set up. If a user without a phone taps "绑定手机", binds a number and comes back, the row still says "绑定手机", although tapping it now opens the change-phone page. The same stale label remains after changing the number. The label should always match the stored state whenever the screen is shown. When a phone is bound, the row should also show which number it is, partly masked (for example 138****5678), so users can tell which phone is verified.

Today the label is set in initData. If Login.GetMoblie returns a non-empty string and preference.getString("Moblie") is not null, the row reads "修改验证手机". Otherwise it reads "绑定手机". The click handler for alterphone_layout repeats the same two-part test, copied inline, to choose between LyRevisePasswordActivity with page 1 and LyEditPhoneActivity. A comment in initData says the two places agree because they use the same test.

They agree only at the moment initData runs. initData is part of the screen's one-time setup, probably driven from onCreate by the base activity. The click handler runs the test again on every tap. Both follow-up screens are started with startActivity, and this activity stays underneath. When the user returns, nothing re-runs the label logic.

So a user with no phone sees "绑定手机", binds a number, and returns. The label still reads "绑定手机", but a tap now lands on the change-phone page. The row says one thing and does another. Changing a number has a milder form of the same problem: the label text is right, but nothing on the screen shows which number is now verified.

The fix is to re-evaluate the row every time the screen comes to the front. The natural place is onResume. It runs after the first setup and again after returning from any screen started here. I am overriding it as protected and calling super.onResume() first, which matches how the platform declares it. CdBaseActivity probably does not widen it to public, but that still has to be checked before this compiles cleanly.

I am moving the test into one private helper, hasBoundPhone, so the label and the click routing cannot drift apart again. The helper keeps the expression exactly as it stands, including the odd `!preference.getString("Moblie").equals(null)` half. Tightening that is not part of this task. Any change to it would change which screen the row opens for some stored states, and the task does not ask for that.

A second helper, refreshPhoneLabel, sets the text. initData calls it for the first paint. onResume calls it on every return, and the comment in initData now says that instead of pointing at a duplicated test in onClick. The click handler calls hasBoundPhone directly. Its branches still start the same intents with the same "page" extra, so LyRevisePasswordActivity receives exactly what it receives today.

I considered refreshing the label only from onActivityResult, but that would mean switching both launches to startActivityForResult. It would also depend on the other screens setting a result, which I cannot rely on. onResume needs nothing from the other screens and also covers any other path back to this one.

For the bound case the label becomes "修改验证手机(" plus a masked number plus ")". maskPhone keeps the first three and the last four characters and puts "****" between them. For "13812345678", substring(0, 3) gives "138" and substring(7) gives "5678", so the row reads "修改验证手机(138****5678)".

Masking only makes sense when something is actually hidden. I am adding a constant, PHONE_MASK_MIN_LENGTH, set to 7: three kept at the front plus four kept at the end. A value shorter than that is shown unchanged rather than producing overlapping substrings or an exception. A null value also comes back unchanged, although hasBoundPhone would already have called equals on it.

The unbound case stays exactly as it is. The text is still "绑定手机", and the tap still opens LyEditPhoneActivity. The existing activity test that expects "绑定手机" with no stored phone therefore still passes. The other test builds the screen and clicks exit_tv; it only picks up an extra onResume during the lifecycle, which just sets the same label again.

After a logout through the exit row, removePreference probably clears the stored number. If this screen is ever resumed afterwards, the label falls back to "绑定手机" instead of showing a number that no longer exists. A test should pin three things. With no stored phone, the label reads "绑定手机". With "13812345678" stored, it reads "修改验证手机(138****5678)". Storing a number after the screen is created and then resuming it changes the label from the first text to the second.

Finally, the class comment at the top describes the phone row only by where it routes. I am adding a sentence saying the label is re-read on every resume and shows the bound number masked. A reader of that summary then knows the text is no longer fixed at creation.

@@ -5,7 +5,8 @@
  * LyShareDialog and maps the item position to a Umeng post, an SMS or a clipboard copy, all
  * carrying the same download link. The exit row asks for confirmation and, only for a logged-in
  * user, wipes stored login data, search history, the cart map and the cache before opening
- * LyExitActivty.
+ * LyExitActivty. The phone row's label is re-read every time the screen resumes, so it follows
+ * a bind or change made on another screen, and a bound number is shown partly masked.
  */
 package com.brabenia.activitys;
 
@@ -55,6 +56,8 @@
 	private Share           share;  //友盟分享的对象
 	private TextView         alterphone_layout_tv;
 	private TextView         exit_tv;		//退出登录账号
+	//手机号脱敏显示：保留前3位和后4位，短于此长度的号码原样显示
+	private static final int PHONE_MASK_MIN_LENGTH = 7;
 	//友盟分享服务
     private final UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share" );
     //设置分享的集合
@@ -101,14 +104,17 @@
 		share=new Share(this,mController);
 		share.setSharePlatform();  //获取创建第三分享对象
 		share.setShareContent("","星河科技客户端", BitmapFactory.decodeResource(getResources(), R.drawable.setting_app), "http://appcenter.example/myapi/Download/?apptype=2");
-		// The same test appears in onClick, so the label and the screen opened by
-		// alterphone_layout agree: a stored phone gives the change-phone label, otherwise the
-		// bind-phone label.
-		if (!Login.GetMoblie(LySettingActivity.this).equals("")&&!preference.getString("Moblie").equals(null)) {
-			alterphone_layout_tv.setText("修改验证手机");
-		}else{
-			alterphone_layout_tv.setText("绑定手机");
-		}
+		// The label and the screen opened by alterphone_layout both go through hasBoundPhone,
+		// so they agree: a stored phone gives the change-phone label, otherwise the
+		// bind-phone label. onResume repeats this after returning from another screen.
+		refreshPhoneLabel();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		//从绑定或修改手机页面返回后，重新刷新手机一栏的文字
+		refreshPhoneLabel();
 	}
 
 	@Override
@@ -150,7 +156,7 @@
 			break;
 		case R.id.alterphone_layout:
 			//修改手机号码或者绑定手机
-			if (!Login.GetMoblie(LySettingActivity.this).equals("")&&!preference.getString("Moblie").equals(null)) {
+			if (hasBoundPhone()) {
 				Intent phoneIntent=new Intent(this,LyRevisePasswordActivity.class);
 				phoneIntent.putExtra("page", 1);
 				startActivity(phoneIntent);
@@ -260,6 +266,37 @@
 		
 	}
 	/**
+	 * A phone counts as bound when Login.GetMoblie is not empty and the stored "Moblie" value
+	 * passes the same check used before; the label and the click routing both rely on this.
+	 */
+	private boolean hasBoundPhone() {
+		return !Login.GetMoblie(LySettingActivity.this).equals("")&&!preference.getString("Moblie").equals(null);
+	}
+
+	/**
+	 * 根据当前是否绑定手机刷新文字，已绑定时附带脱敏后的号码
+	 */
+	private void refreshPhoneLabel() {
+		if (hasBoundPhone()) {
+			alterphone_layout_tv.setText("修改验证手机("+maskPhone(Login.GetMoblie(LySettingActivity.this))+")");
+		}else{
+			alterphone_layout_tv.setText("绑定手机");
+		}
+	}
+
+	/**
+	 * Keeps the first 3 and last 4 characters and replaces the middle with "****", so
+	 * "13812345678" becomes "138****5678". Values shorter than PHONE_MASK_MIN_LENGTH are
+	 * returned unchanged.
+	 */
+	private String maskPhone(String phone) {
+		if (phone == null || phone.length() < PHONE_MASK_MIN_LENGTH) {
+			return phone;
+		}
+		return phone.substring(0, 3)+"****"+phone.substring(phone.length()-4);
+	}
+
+	/**
 	 * smsto: with no recipient opens a messaging app with the sms_body text filled in, leaving the
 	 * choice of recipient to the user.
 	 */
